The thank-you KO screen is only usable when the first cart item is PEC or MAIL_BUSINESS. For any other product type it only writes a log line: the app bar gets no title or dismiss icon, and the footer button does nothing when tapped. Please make the screen usable for every cart. The title should come from the first item whose type has its own title, and a cart with no such item should get the PEC title, as an empty cart does today. Unsupported types should still be logged, and other carts must look and behave as now.

The title and the click handlers are set up together inside one when in onViewCreated, which looks only at items.getOrNull(0). A PEC item calls setupPecToolbar, and a MAIL_BUSINESS item runs an inline block that sets up the bar and the footer button. Every other type reaches the else branch, which calls Timber.i and does nothing more. The run block after the elvis operator does not help, because it covers only the case where there is no first item.

The result is odd when I compare the cases. A missing cart, about which the screen knows nothing, gets a working bar and a working button. A cart that holds one item of a type this when does not list gets neither. The app bar has no title and no dismiss icon from this code, and the footer button has no listener. The user can probably still leave with the system back gesture, but the controls on the screen itself are dead.

The cause is that two separate decisions are tied together. The product type should decide only which title is shown. The dismiss icon and the footer button do the same thing in both configured cases, namely findNavController().navigateUp(), so they have no reason to depend on the type. Once the type only selects a string resource, no branch can leave the bar or the button unconfigured.

The smallest remedy would be to call setupPecToolbar from the else branch. That makes the controls work, but it gives a poor title for a mixed cart. If the first item is of an unsupported type and the second is MAIL_BUSINESS, the cart contains a product with a title of its own, and showing the PEC title would ignore it. I therefore want the search to move past items that cannot decide the title and to stop at the first one that can.

For the fallback I use the PEC title and not a new neutral text. The null or empty cart already ends there, so the screen keeps one default where it would otherwise have two. A neutral title would also need a new string resource and its translations, which goes beyond what this screen needs in order to become usable. If someone later wants different wording, only the fallback has to change.

In onViewCreated I map each item to a title resource with mapNotNull: PEC gives the PEC string, MAIL_BUSINESS gives its own string, and any other type logs and gives null. firstOrNull then takes the first result. I put asSequence in front so that the mapping is lazy and stops at the first item with a title. Without it, every item in the cart would be mapped, and an unsupported item behind a PEC item would start producing a log line that it does not produce today.

Take a cart with the types [MAIL_BUSINESS, PEC]. Under the present lines the first item matches MAIL_BUSINESS, so the title is screen_name_solbeRioGenericThankYouPageKoFragment and both controls navigate up. Under the new lines the first item maps to that same resource, the sequence stops, and the PEC item is never examined. Title, icon and click behaviour are identical, and the order of items still matters in the same way.

Now take a cart whose first item has a type other than those two and whose second item is MAIL_BUSINESS. Today the first item is logged as an unknown product type and the method ends with nothing configured. With the new lines the same message is logged, the second item supplies the business title, and the dismiss icon and the footer button both navigate up. If the second item is also unsupported, both are logged, firstOrNull returns null, and setupPecToolbar runs.

The setup code itself moves into one private function, setupToolbar, which takes the title resource. The body of setupPecToolbar already has the right shape, because it differs from the inline MAIL_BUSINESS block only in the string it passes to getString. Using that body for both titles removes the duplicate block. The remark that the icon and the footer both pop back to the previous destination moves along with it, since it now describes every case.

I keep setupPecToolbar with its name, its visibility and its effect, because it is public and other code may call it. It now delegates to setupToolbar with the PEC string. Elsewhere in the program, click listeners cast their target to GenericThankYouPageKoFragment, and one of them passes it to AppUtils.getNavController. Those uses depend on the class type, which does not change. The requirement that binding is set also remains, since the shared function still reads binding!!, so its comment has to say so.

Three comments become false and need new wording. The header says that any other type is only logged and leaves the bar and button unconfigured, and that the title depends on the first cart item. The comment above the lookup says that only the first item decides the title, and the one in the run block says that it is reached only when there is no first item. Together they should now describe the first item whose type has a title, the skipping of other types, and the PEC fallback. The comment about a null cartDetails stays correct, because an empty sequence also gives null and ends in setupPecToolbar.

Tests should pin the title for six carts: a null cart, an empty one, a single PEC item, [MAIL_BUSINESS, PEC], an unsupported item followed by MAIL_BUSINESS, and a cart with only unsupported items. In each of them, tapping the dismiss icon and tapping the footer button should each call navigateUp once. The last two carts are the ones that fail under the present code, while the other four guard against regressions. One more check is useful: a PEC item followed by an unsupported one should write no log line.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen with an app bar and a footer button. The app bar title depends on the product
- * type of the first cart item in the navigation arguments. createContentView stores the binding,
- * onViewCreated uses it to set up the toolbar and footer, and onDestroyView clears it, so setup
- * only works between those two calls. PEC items, or a missing or empty cart, get the PEC title;
- * MAIL_BUSINESS gets its own title; any other type is only logged and leaves the bar and button
- * unconfigured.
+ * type of the first cart item in the navigation arguments whose type has a title of its own.
+ * createContentView stores the binding, onViewCreated uses it to set up the toolbar and footer,
+ * and onDestroyView clears it, so setup only works between those two calls. PEC items get the PEC
+ * title and MAIL_BUSINESS items get their own; items of any other type are logged and skipped. A
+ * missing or empty cart, or one with only skipped items, gets the PEC title, so the bar and button
+ * are configured for every cart.
  */
 package it.telberio.mail.services.fragment
 
@@ -52,36 +53,27 @@
         // below.
         val items = navArgs.cartDetails?.items ?: emptyList()
 
-        // Only the first item decides the title; e.g. items [MAIL_BUSINESS, PEC] get the business
-        // title.
-        items.getOrNull(0)?.let {
+        // The first item whose type has a title decides; e.g. items [MAIL_BUSINESS, PEC] get the
+        // business title. The sequence is lazy, so items after that one are not looked at.
+        val titleRes = items.asSequence().mapNotNull {
             when (it.productType) {
-                MainShowcase.Type.PEC -> {
-                    setupPecToolbar()
+                MainShowcase.Type.PEC ->
+                    R.string.screen_name_pecGenericThankYouPageKoFragment
+
+                MainShowcase.Type.MAIL_BUSINESS ->
+                    R.string.screen_name_solbeRioGenericThankYouPageKoFragment
+
+                else -> {
+                    Timber.i("Unknown product type ${it.productType}")
+                    null
                 }
+            }
+        }.firstOrNull()
 
-                MainShowcase.Type.MAIL_BUSINESS -> {
-                    val appBar = binding!!.includedAppBar.appBar
-                    appBar.setup(
-                        R.drawable.ic_dismiss,
-                        this,
-                        getString(R.string.screen_name_solbeRioGenericThankYouPageKoFragment)
-                    )
-                    appBar.setNavigationOnClickListener {
-                        findNavController().navigateUp()
-                    }
-
-                    // Both the dismiss icon and the footer button just pop back to the previous
-                    // destination.
-                    binding!!.footerButton.setOnClickListener {
-                        findNavController().navigateUp()
-                    }
-                }
-
-                else -> Timber.i("Unknown product type ${it.productType}")
-            }
-        } ?: run {
-            // Reached only when there is no first item.
+        if (titleRes != null) {
+            setupToolbar(titleRes)
+        } else {
+            // Reached when the cart is empty or no item has a title of its own.
             setupPecToolbar()
         }
     }
@@ -96,16 +88,25 @@
      * be set.
      */
     fun setupPecToolbar() {
+        setupToolbar(R.string.screen_name_pecGenericThankYouPageKoFragment)
+    }
+
+    /**
+     * Sets the title from the string resource titleRes and wires the dismiss icon and footer to
+     * navigate up; requires binding to be set.
+     */
+    private fun setupToolbar(titleRes: Int) {
         val appBar = binding!!.includedAppBar.appBar
         appBar.setup(
             R.drawable.ic_dismiss,
             this,
-            getString(R.string.screen_name_pecGenericThankYouPageKoFragment)
+            getString(titleRes)
         )
         appBar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
 
+        // Both the dismiss icon and the footer button just pop back to the previous destination.
         binding!!.footerButton.setOnClickListener {
             findNavController().navigateUp()
         }
